LoginTest changes the stand-in server's data and never puts it back. Two tests raise MinAppVersion to "1.019" and leave it there, so whether a later test sees a blocking update dialog depends on test order. The tests also read the server's Tokens array without holding the PortalServer class lock. The file's own header says changes go under that lock, and a server thread may still be answering a request during the read.

Server data should only be read or changed under the lock. Each test should leave the minimum version as it found it.

Two tests in this class raise the server's minimum version. minimumVersionAboveThisOneShowsTheBlockingUpdateDialog does it inside a synchronized (PortalServer.class) block with PortalServer.data().addProperty("MinAppVersion", "1.019"). aLoggedInStartThatHasMovedOnShowsNoUpdateDialog does the same thing inside the lock it holds while building and finishing the screen. Neither test ever undoes it. setUp only calls AppTestSupport.startServer(). Because the method is named "start", it is probably idempotent and keeps the same server data for the rest of the run rather than rebuilding it. Robolectric also keeps static state inside its sandbox class loader across tests that share a configuration. So a raised minimum version probably outlives the test that set it.

That matters for the tests that run afterwards. If the raise has leaked, any LoginActivity built later asks the server for the version and gets "1.019" back. Take wrongPasswordToastsTheServersErrorDescription as an example. Today, after a leak, ShadowDialog.getLatestDialog() can be the update alert, which stays showing and cannot be cancelled. Then assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails, or passes, depending only on which dialog was created last. With the value restored, the server answers with whatever MinAppVersion it had before the test, and the only dialog in that test is the request's progress dialog.

The second weakness is the unlocked reads. The splash test walks PortalServer.data().getAsJsonArray("Tokens") with a for-each loop. missingFieldsAndUnknownOrganizationToastAndSendNothing calls getAsJsonArray("Tokens").size() twice. None of these reads holds the PortalServer class lock. The header states that server data is changed under that lock, so the lock is the server's own guard. In the splash test the read comes right after waitFor sees the next started activity. At that point the server thread may still be handling the same login or the screen's version request. A Gson JsonArray is a plain ArrayList underneath, so iterating it while another thread appends a token can throw ConcurrentModificationException, or it can see a half-published entry.

I want one way of touching server data across the class, so I am adding four small private helpers next to submit. tokenCount() returns the size of the Tokens array under the lock. wasIssued(token) scans the array under the lock and reports whether any entry's "Token" equals the given string. raiseMinimumVersion(version) reads the current "MinAppVersion" element, sets the new value, and returns the old element, all in one lock hold. restoreMinimumVersion(previous) puts that element back with add, or removes the property when it was absent, again under the lock.

Returning the previous JsonElement is better than restoring a hard-coded string. I don't know what the server started with. The property may be missing entirely, and writing any literal back would replace one leak with another. The remove branch covers the case where data().get returns null.

Both version tests wrap everything after the raise in try/finally, so the restore also runs when an assertion fails partway through. A failed assertion in one test should not also break the tests after it.

In minimumVersionAboveThisOneShowsTheBlockingUpdateDialog the order stays the same. The raise happens before the screen is built, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and only the finally block restores the value. The version response has already arrived by then, since the dialog is built from it, so restoring cannot change what this test sees. The cancelable check, the message text, the market-scheme intent and the final isShowing check are only re-indented into the try.

aLoggedInStartThatHasMovedOnShowsNoUpdateDialog needs slightly more care because the lock is how it works. It holds the class lock across building the screen and calling login.finish(), so the version request cannot be answered until the screen is already finishing. The raise now goes through raiseMinimumVersion just before that synchronized block rather than inside it. The block itself still holds the lock across building and finishing. Whatever is still pending from loginAs would get the raised value once the lock is free in both arrangements, so the test's premise is unchanged. The restore runs in finally after AppTestSupport.waitForCalls(), so the outstanding version call is served with "1.019" before the value goes back. Restoring earlier would let the request see the old value and make the final assertNull pass for the wrong reason.

For the tokens, the splash test becomes assertTrue(wasIssued(token)). The explicit loop and the issued flag are dropped, and the check itself is unchanged. If ACCESS_TOKEN were missing, token would be "" and wasIssued("") would be false, exactly as the old loop left issued false. The missing-fields test takes tokenCount() both before the four submits and after the one-second idle. So if the array held, say, 3 tokens at the start, the test still requires 3 afterwards. Both counts are now taken with the server unable to change the array mid-read.

The comments that describe this also have to be corrected. The header says server data is read for issued tokens and changed under the lock. It should say that data is both read and changed only under the lock, and that a raised minimum version goes back when its test ends. The splash comment about scanning the Tokens array gets "under its lock". The aLoggedIn comment currently says raising, building and finishing all happen while the lock is held. That is no longer true for the raise, so it is reworded to say the raise comes first and the build and finish run under the lock.

No assertion is dropped or loosened. Every check that was there before is still made with the same expected values. What the tests pin down afterwards is the same behaviour, now independent of order: with a minimum version above this build the update dialog blocks, and a finished logged-in start shows none.

@@ -3,8 +3,8 @@
  * login, field checks and server errors, the stored session, and the minimum-version dialog. Tests
  * drive LoginActivity through its form with submit and read the outcome from Robolectric's
  * recorded started activities, toasts and dialogs, and from the "Pref" shared preferences. Server
- * data is read for issued tokens, and it is changed under the PortalServer class lock to raise the
- * minimum version.
+ * data is read for issued tokens and changed to raise the minimum version, both only under the
+ * PortalServer class lock; a raised minimum version is put back when its test ends.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.activities;
 
@@ -64,13 +64,9 @@
         assertEquals(InvoicesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // The stored ACCESS_TOKEN must be one the server issued, which is checked by scanning the
-        // server's Tokens array.
+        // server's Tokens array under its lock.
         String token = login.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", "");
-        boolean issued = false;
-        for (JsonElement t : PortalServer.data().getAsJsonArray("Tokens")) {
-            issued |= t.getAsJsonObject().get("Token").getAsString().equals(token);
-        }
-        assertTrue(issued);
+        assertTrue(wasIssued(token));
         assertTrue(login.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("BASE_URL", "").startsWith("https://"));
         assertEquals("ahmed", SharedPrefManager.getInstance(login).getUser().getUserName());
         assertTrue(SharedPrefManager.getInstance(login).getUser().isCFO());
@@ -87,7 +83,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The token count before the submits; finding it unchanged afterwards shows that none of
         // the bad submits reached the server's token issuing.
-        int tokens = PortalServer.data().getAsJsonArray("Tokens").size();
+        int tokens = tokenCount();
 
         submit(login, "", "Ahmed@123", "ultimit");
         assertEquals(login.getString(R.string.msg_userName_empty), ShadowToast.getTextOfLatestToast());
@@ -105,7 +101,7 @@
         // token or next screen came from the submits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(tokens, PortalServer.data().getAsJsonArray("Tokens").size());
+        assertEquals(tokens, tokenCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -124,41 +120,49 @@
 
     @Test
     public void minimumVersionAboveThisOneShowsTheBlockingUpdateDialog() {
-        synchronized (PortalServer.class) {
-            // The minimum version is raised before the login screen is built, and no submit
-            // follows, so the screen asks for the version on its own as it starts.
-            PortalServer.data().addProperty("MinAppVersion", "1.019");
-        }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be cancelled, and it stays showing after confirm starts a
-        // market-scheme intent, so the user cannot get past it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(login.getString(R.string.msg_update_available),
-                ((TextView) dialog.findViewById(R.id.textView_alert_content)).getText().toString());
-
-        dialog.findViewById(R.id.button_confirm).performClick();
-        assertEquals("market", shadowOf(login).getNextStartedActivity().getData().getScheme());
-        assertTrue(dialog.isShowing());
+        // The minimum version is raised before the login screen is built, and no submit
+        // follows, so the screen asks for the version on its own as it starts. The old value
+        // goes back once the test ends, so later tests meet the server as it was.
+        JsonElement previous = raiseMinimumVersion("1.019");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog cannot be cancelled, and it stays showing after confirm starts a
+            // market-scheme intent, so the user cannot get past it.
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(login.getString(R.string.msg_update_available),
+                    ((TextView) dialog.findViewById(R.id.textView_alert_content)).getText().toString());
+
+            dialog.findViewById(R.id.button_confirm).performClick();
+            assertEquals("market", shadowOf(login).getNextStartedActivity().getData().getScheme());
+            assertTrue(dialog.isShowing());
+        } finally {
+            restoreMinimumVersion(previous);
+        }
     }
 
     @Test
     public void aLoggedInStartThatHasMovedOnShowsNoUpdateDialog() throws Exception {
         AppTestSupport.loginAs("ahmed", "Ahmed@123");
-        // Raising the minimum version, building the screen and finishing it all happen while the
-        // PortalServer lock is held; waitForCalls then waits for the outstanding calls, and the
-        // finished screen must show no update dialog.
-        synchronized (PortalServer.class) {
-            PortalServer.data().addProperty("MinAppVersion", "1.019");
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(InvoicesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            // What the cleared task does to it before the version arrives.
-            login.finish();
-        }
-        AppTestSupport.waitForCalls();
-        assertNull(ShadowDialog.getLatestDialog());
+        // The minimum version is raised first; building the screen and finishing it then happen
+        // while the PortalServer lock is held; waitForCalls waits for the outstanding calls, and
+        // the finished screen must show no update dialog. The old version goes back only after
+        // those calls are served.
+        JsonElement previous = raiseMinimumVersion("1.019");
+        try {
+            synchronized (PortalServer.class) {
+                LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                assertEquals(InvoicesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                // What the cleared task does to it before the version arrives.
+                login.finish();
+            }
+            AppTestSupport.waitForCalls();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            restoreMinimumVersion(previous);
+        }
     }
 
     /**
@@ -171,4 +175,43 @@
         ((EditText) login.findViewById(R.id.organization)).setText(organization);
         login.findViewById(R.id.login).performClick();
     }
+
+    /** Counts the server's issued tokens while holding the PortalServer lock. */
+    private static int tokenCount() {
+        synchronized (PortalServer.class) {
+            return PortalServer.data().getAsJsonArray("Tokens").size();
+        }
+    }
+
+    /** Scans the server's Tokens array under the PortalServer lock for the given token. */
+    private static boolean wasIssued(String token) {
+        synchronized (PortalServer.class) {
+            for (JsonElement t : PortalServer.data().getAsJsonArray("Tokens")) {
+                if (t.getAsJsonObject().get("Token").getAsString().equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Sets the server's minimum version under its lock and returns the value it replaced. */
+    private static JsonElement raiseMinimumVersion(String version) {
+        synchronized (PortalServer.class) {
+            JsonElement previous = PortalServer.data().get("MinAppVersion");
+            PortalServer.data().addProperty("MinAppVersion", version);
+            return previous;
+        }
+    }
+
+    /** Puts back the minimum version that raiseMinimumVersion replaced, or removes it if none. */
+    private static void restoreMinimumVersion(JsonElement previous) {
+        synchronized (PortalServer.class) {
+            if (previous == null) {
+                PortalServer.data().remove("MinAppVersion");
+            } else {
+                PortalServer.data().add("MinAppVersion", previous);
+            }
+        }
+    }
 }
